On the timing-sleep screen, anything the user changes before the device's timing-sleep config has finished loading is silently thrown away. Toggling the switch, picking times or changing repeat in that window does nothing. When the load completes, the screen jumps back to the device's old values. Pressing save in that window does not send anything useful either. The presenter should keep changes made during loading and apply them to the config once it arrives, with the screen showing them. A save requested during loading should happen right after the load. If the load fails, no save should be sent later on its own.

Today each setter, setSleepSwitch, setSleepTime and setRepeat, asks mConfigManager.getConfig("General.TimingSleep") for the cached TimingSleepBean. It changes the bean only when that is not null. The file's own header says as much: the setters quietly do nothing while no bean is cached. The load is asynchronous. getConfig calls updateConfig and the answer arrives later through onSuccess with code 0, so there is a real window after the screen opens in which the user can already interact but no bean exists.

The activity creates the presenter, calls getConfig, and wires the switch, the time pickers and the repeat control straight to the setters, followed by saveConfig. So a tap during loading reaches setSleepSwitch, finds null and is lost. When onSuccess later fills the view from the loaded bean, the control snaps back to the device value. Take the user switching sleep on while the load is still running. Now setSleepSwitch(true) does nothing. The load brings enable false, and updateSleepSwitch(false) undoes the tap. With the change, the true is held. It is written into the bean, with manual wake-up cleared as usual, before the view is filled, so updateSleepSwitch(true) is called and the bean carries it.

Saving has the same gap. saveConfig always hands "General.TimingSleep" to the manager whether or not a bean exists, so a save during loading has nothing of ours to send. I want saveConfig to check for a cached bean first. If there is none, it marks that a save is wanted and returns. onSuccess for the load then runs that save once the view is filled. saveConfig is then called again with a bean present, so it goes straight to the manager as before, and the usual "Save_Success" toast follows from the code 1 callback.

I keep the held state in plain fields: a Boolean for the switch, two int arrays for the times, a Boolean for repeat, and a boolean for the waiting save. Boxed Booleans let null mean "nothing requested", which a primitive cannot say. The times are stored as clones, because the caller builds fresh arrays today but nothing stops a future caller from reusing and mutating one.

The way the setters write into the bean should not exist twice. So I pull the bodies into small private helpers, applySleepSwitch, applySleepTime and applyRepeat. Each setter uses them directly when a bean exists. A single applyPendingChanges uses them on the loaded bean and then clears what it applied. The comments that explain the manual wake-up reset, the hour/minute layout of the arrays and the 1/0 repeat encoding move with the code into those helpers and remain true.

Another option the code suggests is to have the activity disable its controls until onSuccess arrives. That belongs to the view, not to this presenter. It would need a new call on ITimingSleepView, which lives elsewhere, and it is worse for the user than simply keeping what they did. Another option is to call getConfig again from inside a setter when the bean is missing. That would start extra loads and still lose the value. Holding the values and applying them at the one place where the bean first appears is the smallest thing that works.

The pending values are applied before the three mSettingView.update calls, not after. That way the view shows what the bean will actually save, and the user sees their own choices stay put. The saved bean and the screen therefore agree. If the view's update calls fire the controls' listeners again, the setters now find a bean and write the same values, which is harmless.

On a failed load, onFailed with code 0 still shows the "get_config_f" toast. It now also clears the waiting save. A later retry of getConfig that succeeds should not send a save the user asked for in a context that failed. The held values themselves stay, so they are still applied if a later load succeeds. That matches what the user last chose on the screen. onFailed does not look at jsonName today and I leave that as is, since this presenter only ever loads one config.

Some edge cases. If the user sets only the switch during loading, only enable and the manual wake-up flag change and the loaded times and repeat type stay as loaded. Setting a value twice during loading keeps the last one. For times, both arrays are always set together by setSleepTime, so I apply them as a pair. setSleepTime still needs at least two entries in each array. A too-short array now fails when the load applies it instead of at the call. Callers pass two-element arrays, so this does not change anything they see. If getConfig is never called, held values and a waiting save simply never apply, but the activity always calls it when it starts.

Behaviour once a bean is cached is unchanged. Each setter writes the same fields as before, and saveConfig calls the manager with the same name, channel 0 and true. Only the null case differs: it no longer drops the request. The header comment describing the setters as quietly doing nothing becomes false, so I rewrite it to describe the held values and the deferred save.

A test should pin down several things. With no cached bean, setSleepSwitch(true), setRepeat(true) and setSleepTime({22, 30}, {7, 0}) followed by a successful load leave the bean with enable true, manual wake-up false, repeat type 1 and a 22:30 to 07:00 work period. The view should be updated with those values. A saveConfig during loading should lead to exactly one manager save after the load and none before it. After a failed load, a later successful load should apply the held values but send no save. Finally, with a bean cached, the setters and saveConfig should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Connects a timing-sleep view to ConfigManager for one device's "General.TimingSleep" config.
  * getConfig asks the manager to load it as a TimingSleepBean, and the result comes back through
  * onSuccess or onFailed, which fill the view or show a toast. The setters change the manager's
- * cached bean in place and quietly do nothing while no bean is cached, so saveConfig must follow
- * them to send the changes. onDestory removes the listener registered in the constructor.
+ * cached bean in place; while no bean is cached they hold the requested values and apply them
+ * once the load finishes, before the view is filled. saveConfig must follow the setters to send
+ * the changes; called before the load finishes, it waits and saves right after the load, and a
+ * failed load drops that waiting save. onDestory removes the listener registered in the constructor.
  */
 package com.sydevia.devset.timingsleep.persenter;
 
@@ -22,6 +24,14 @@
 	private ITimingSleepView mSettingView;
 	private ConfigManager mConfigManager;
 	
+	// Changes requested before the config finished loading; null means nothing was requested.
+	private Boolean mPendingEnable;
+	private int[] mPendingStartTime;
+	private int[] mPendingEndTime;
+	private Boolean mPendingRepeat;
+	// Set when saveConfig is called before the load finished.
+	private boolean mPendingSave;
+	
 	public TimingSleepPersenter(String devId, ITimingSleepView settingView) {
 		this.mDevId = devId;
 		this.mSettingView = settingView;
@@ -38,6 +48,11 @@
 
 	@Override
 	public void saveConfig() {
+		if(mConfigManager.getConfig("General.TimingSleep") == null) {
+			// Nothing loaded yet: save as soon as the load finishes.
+			mPendingSave = true;
+			return;
+		}
 		mConfigManager.saveConfig("General.TimingSleep", 0, true);
 	}
 
@@ -50,9 +65,10 @@
 		TimingSleepBean timingSleepBean = 
 				(TimingSleepBean) mConfigManager.getConfig("General.TimingSleep");
 		if(timingSleepBean != null) {
-			timingSleepBean.setEnable(enable);
-			// Changing the switch in either direction also clears the manual wake-up flag.
-			timingSleepBean.setManualWakeUp(false);
+			applySleepSwitch(timingSleepBean, enable);
+		} else {
+			// Not loaded yet: keep the value for when the load finishes.
+			mPendingEnable = enable;
 		}
 	}
 	
@@ -61,13 +77,11 @@
 		TimingSleepBean timingSleepBean = 
 				(TimingSleepBean) mConfigManager.getConfig("General.TimingSleep");
 		if(timingSleepBean != null) {
-			TimingSleepBean.WorkPeriod workPeriod = timingSleepBean.getWorkPeriod();
-			// sTime and eTime each need at least two entries, hour at index 0 and minute at index
-			// 1, so {22, 30} means 22:30.
-			workPeriod.setsHour(sTime[0]);
-			workPeriod.setsMinute(sTime[1]);
-			workPeriod.seteHour(eTime[0]);
-			workPeriod.seteMinute(eTime[1]);
+			applySleepTime(timingSleepBean, sTime, eTime);
+		} else {
+			// Copies, so later changes to the caller's arrays do not leak in.
+			mPendingStartTime = sTime.clone();
+			mPendingEndTime = eTime.clone();
 		}
 	}
 	
@@ -76,9 +90,47 @@
 		TimingSleepBean timingSleepBean = 
 				(TimingSleepBean) mConfigManager.getConfig("General.TimingSleep");
 		if(timingSleepBean != null) {
-			// Repeat is stored as type 1 for on and 0 for off; onSuccess reads it back by testing
-			// for 1.
-			timingSleepBean.setRepeatType(isRepeat ? 1 : 0);
+			applyRepeat(timingSleepBean, isRepeat);
+		} else {
+			mPendingRepeat = isRepeat;
+		}
+	}
+	
+	private void applySleepSwitch(TimingSleepBean timingSleepBean, boolean enable) {
+		timingSleepBean.setEnable(enable);
+		// Changing the switch in either direction also clears the manual wake-up flag.
+		timingSleepBean.setManualWakeUp(false);
+	}
+	
+	private void applySleepTime(TimingSleepBean timingSleepBean, int[] sTime, int[] eTime) {
+		TimingSleepBean.WorkPeriod workPeriod = timingSleepBean.getWorkPeriod();
+		// sTime and eTime each need at least two entries, hour at index 0 and minute at index
+		// 1, so {22, 30} means 22:30.
+		workPeriod.setsHour(sTime[0]);
+		workPeriod.setsMinute(sTime[1]);
+		workPeriod.seteHour(eTime[0]);
+		workPeriod.seteMinute(eTime[1]);
+	}
+	
+	private void applyRepeat(TimingSleepBean timingSleepBean, boolean isRepeat) {
+		// Repeat is stored as type 1 for on and 0 for off; onSuccess reads it back by testing
+		// for 1.
+		timingSleepBean.setRepeatType(isRepeat ? 1 : 0);
+	}
+	
+	private void applyPendingChanges(TimingSleepBean timingSleepBean) {
+		if(mPendingEnable != null) {
+			applySleepSwitch(timingSleepBean, mPendingEnable);
+			mPendingEnable = null;
+		}
+		if(mPendingStartTime != null && mPendingEndTime != null) {
+			applySleepTime(timingSleepBean, mPendingStartTime, mPendingEndTime);
+			mPendingStartTime = null;
+			mPendingEndTime = null;
+		}
+		if(mPendingRepeat != null) {
+			applyRepeat(timingSleepBean, mPendingRepeat);
+			mPendingRepeat = null;
 		}
 	}
 	
@@ -86,6 +138,8 @@
 	public void onFailed(String jsonName, int error) {
 		// Only error code 0 is reported, as a failed load; any other code is ignored.
 		if(error == 0) {
+			// A save waiting on this load does not go ahead; held values stay for the next load.
+			mPendingSave = false;
 			Toast.makeText(mSettingView.getActivity(), FunSDK.TS("get_config_f"), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -99,10 +153,16 @@
 				TimingSleepBean timingSleepBean = 
 						(TimingSleepBean) mConfigManager.getConfig(jsonName);
 				if(timingSleepBean != null) {
+					// Values set before the load finished win over the loaded ones.
+					applyPendingChanges(timingSleepBean);
 					mSettingView.updateSleepSwitch(timingSleepBean.isEnable());
 					mSettingView.updateSleepTime(timingSleepBean.getWorkPeriod().getStartTime(), 
 							timingSleepBean.getWorkPeriod().getEndTime());
 					mSettingView.updateSleepRepeat(timingSleepBean.getRepeatType() == 1 ? true : false);
+					if(mPendingSave) {
+						mPendingSave = false;
+						saveConfig();
+					}
 				}
 			}
 		} else if(error == 1) {
